Tidy how an offline bundle row handles its delete icon. At the moment the whole confirmation dialog, and the deletion that follows it, are written inside the touch listener that is created while a row is being bound. The binding code is hard to read as a result, and the same entry lookup and the same context chain are spelled out again and again. Binding should only fill the row and wire up the icon, with the confirmation and the deletion each readable on their own. What the user sees, and what gets deleted, must not change.

Binding a row should be short: set the icon, the title and the size, then attach something to the delete icon. Today onBindViewHolder does that and also contains a complete dialog. Inside onTouchUp it creates an AlertDialog.Builder, sets a title, assembles a message, and defines both buttons. The positive button's lambda then calls OfflineUtils.deleteBundle, removes the entry, redraws the list and runs updateTotalSize. The deletion therefore sits in a lambda, inside an anonymous FeedbackTouchListener, inside a with block, inside the bind method.

The nesting also hides repetition. The expression contents[position] appears four times, for the title, for the size, in the message and in the deletion, and view.context is written out for the builder and again for every string. The builder is kept in one variable, each setter is a separate statement on it, and the created dialog gets a second variable only so that show can be called on it. None of this is wrong at runtime, but anyone who wants to check what a confirmed deletion does has to read past all of it.

I split the work along the two decisions that are already there. confirmDelete takes a Context and a position and is responsible only for asking. deleteAt takes a position and is responsible only for the deletion and the refresh after it. The listener's onTouchUp becomes a single call to confirmDelete with view.context and position. Both functions are private, because nothing outside the adapter needs them. The contents fragment constructs the adapter with bundles and updateTotalSize, and that call is unaffected.

The obvious alternative is to read the entry once during binding and pass that object to the dialog and the deletion. I decide against it because it changes when the entry is looked up. Today the message reads contents[position] when the icon is tapped, and the deletion reads it again when the user confirms. Passing the entry from bind time would act on whatever was there when the row was drawn, and the removal would still need a position or a search. Passing the position keeps both lookups at the moments where they happen now. Within the bind itself, the title and size are read one after the other, so one local for the entry is safe there.

I also consider giving the resource ids straight to setTitle and the button setters, which would be shorter. Those overloads load text with getText, which keeps any styling in the resource, whereas getString returns a plain string. I don't want this cleanup to depend on whether those strings carry markup, so the getString calls stay and only the repeated view.context goes away. Chaining the setters and ending with show on the builder is safe, because the builder's show creates the dialog and then shows it, which is exactly what the two separate statements do.

Take contents holding entries titled A, B and C, and a tap on the icon of the row bound at position 1. Under the present lines the message is the gallery_delete_text string, a space, "B", a comma and a space, then the confirm_default_message string. Confirming deletes B's bundle and leaves A and C in contents, then redraws and runs updateTotalSize. Under the new lines confirmDelete builds the same message from position 1, and deleteAt(1) performs the same four calls in the same order. Answering no calls dismiss in both versions and leaves all three entries in place.

The order inside deleteAt matters. The bundle has to be read from contents before removeAt shortens the list, otherwise position 1 would refer to C, and for the last row the lookup would be out of range. It would be tempting to fold the two steps into one by using the value that removeAt returns, but then the entry would leave the list before deleteBundle runs, so an exception from deleteBundle would leave a different state behind. I keep the two statements separate, and the comment about rebinding every row moves along with notifyDataSetChanged.

One limitation stays as it is. If contents changes while the dialog is open, the position may refer to another entry by the time the user confirms. Fixing that would alter which bundle gets deleted in that case, so it deserves its own decision rather than being slipped into a restructuring.

A test should pin down the confirmed path with three entries and the middle one chosen: the dialog message contains B's title, deleteBundle receives B's bundle, A and C remain in order, and updateTotalSize runs once. A second case should answer no and check that contents is untouched and updateTotalSize does not run. Beyond the two functions, the only supporting change needed is an import for Context.

@@ -6,6 +6,7 @@
  */
 package com.mileren.kim.app.parental_menu.contents_section.offline_app
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,39 +49,48 @@
     }
 
     override fun onBindViewHolder(holder: OfflineBundleHolder, position: Int) {
+        val content = contents[position]
         with(holder.binding){
             // Every bundle row shows the same bundle drawable, whatever the entry.
             imageOfflineIcon.setImageDrawable(root.resources.getDrawable(R.drawable.bundle, null))
-            textOfflineTitle.text = contents[position].title
-            textOfflineSize.text = contents[position].sizeLocalized
+            textOfflineTitle.text = content.title
+            textOfflineSize.text = content.sizeLocalized
             // The listener is reattached on every bind, so a recycled row acts on its latest
             // position.
             imageOfflineIconDelete.setOnTouchListener(object : FeedbackTouchListener(imageOfflineIconDelete, Sound.OFF) {
                 override fun onTouchUp(view: View) {
-                    val dialog = AlertDialog.Builder(view.context)
-                    dialog.setTitle(view.context.getString(R.string.confirm))
-                    dialog.setMessage(
-                        view.context.getString(R.string.gallery_delete_text) + " "
-                                + contents[position].title + ", "
-                                + view.context.getString(R.string.confirm_default_message)
-                    )
-                    dialog.setPositiveButton(view.context.getString(R.string.yes)) { d, i ->
-                        OfflineUtils.deleteBundle(contents[position].bundle)
-                        contents.removeAt(position)
-                        // Rebinding every row keeps positions in step with the shortened list
-                        // before the total is refreshed.
-                        notifyDataSetChanged()
-                        updateTotalSize.run()
-                    }
-                    dialog.setNegativeButton(view.context.getString(R.string.no)) { d, i ->
-                        d.dismiss()
-                    }
-                    val actualDialog = dialog.create()
-                    actualDialog.show()
+                    confirmDelete(view.context, position)
                 }
             })
         }
     }
 
+    /**
+     * Asks before the bundle at position is deleted; only the positive button deletes it.
+     */
+    private fun confirmDelete(context: Context, position: Int) {
+        val message = context.getString(R.string.gallery_delete_text) + " " +
+                contents[position].title + ", " +
+                context.getString(R.string.confirm_default_message)
+        AlertDialog.Builder(context)
+            .setTitle(context.getString(R.string.confirm))
+            .setMessage(message)
+            .setPositiveButton(context.getString(R.string.yes)) { _, _ -> deleteAt(position) }
+            .setNegativeButton(context.getString(R.string.no)) { d, _ -> d.dismiss() }
+            .show()
+    }
+
+    /**
+     * Deletes the bundle at position, drops its entry from contents and refreshes list and total.
+     */
+    private fun deleteAt(position: Int) {
+        OfflineUtils.deleteBundle(contents[position].bundle)
+        contents.removeAt(position)
+        // Rebinding every row keeps positions in step with the shortened list before the total
+        // is refreshed.
+        notifyDataSetChanged()
+        updateTotalSize.run()
+    }
+
     class OfflineBundleHolder(val binding: ListOfflineElementBinding) : RecyclerView.ViewHolder(binding.root)
 }
